The sound can only be switched fully on or off. There is no way to make the music or the effects quieter: every effect plays at full volume and the looping music does the same. Players who want the game softer have to mute it completely. Please add an adjustable playback volume between silent and full. It should apply to the background music and to all effects, and reach music that is already playing straight away. It should be settable from a stored preference before the sounds are loaded, and survive a dispose and reload the same way the on/off switch does.

Today the manager has exactly one audio control: the static enabled flag. Every play method checks it, and setEnabled(false) stops everything. When a sound does play, it is always at the backend's default loudness. Each effect goes through a bare play() call, such as combo1Sound.play() or shootSound.play(), and the music is never given a volume. So there is no level between "all on" and "all off". Anything above this class that wanted a volume slider has nothing to call.

I want a single volume value that applies to all nine sounds. The library already supports this. Sound.play takes a float volume, and Music has setVolume, so no new dependency or import is needed. The effects can pass the stored value on every play. The music needs its volume set once when it is created, and again whenever the value changes, because it keeps playing in a loop rather than being restarted.

I make the value a private static float starting at 1f, and put static setVolume and getVolume methods next to isEnabled. I follow the model of the enabled flag for two reasons. As far as I know, the main menu writes SoundManager.enabled from preferences before it ever calls getInstance. A static volume can be restored the same way without forcing the nine files to load. A static value also survives dispose, which clears the singleton, so the next instance picks it up in its constructor through bgMusic.setVolume(volume). I keep the field private behind a setter, unlike enabled, because the setter has work to do. It clamps the value, and it pushes the new level to music that is already running. Writing the field directly would skip that, which is exactly the weakness the comment on enabled already warns about. The setter only touches bgMusic when instance is not null. So calling it early just stores the value, and calling it while the game runs changes the music at once.

The clamp is Math.max(0f, Math.min(1f, v)). For example, setVolume(1.7f) stores 1.0 and setVolume(-0.2f) stores 0.0. NaN would pass straight through both Math.min and Math.max, so I reject it up front and keep the previous value. The call into bgMusic is wrapped in the same swallowing try block the file uses for every other playback call. A backend failure there therefore behaves like a failed play elsewhere.

Volume and enabled stay independent. A volume of 0 does not flip enabled, so isEnabled and the stored "SoundOn" preference mean what they meant before. Likewise, setEnabled(true) does not reset the volume. Muting with setEnabled(false) still stops the sounds exactly as before. Switching back on still leaves the music stopped until playBgMusic runs. When it does run, the music resumes at whatever level was last set, because the Music object holds its volume.

The behaviour change for effects is concrete. Under the current lines, playEffect(3) calls combo3Sound.play() and plays at full loudness regardless of anything. After setVolume(0.4f), the same call becomes combo3Sound.play(0.4f). playGamePass and playGameOver change the same way. With the default of 1f, every effect plays at full volume, so callers that never touch the new methods hear no difference. The code-to-sound mapping in playEffect is untouched: codes 1 to 5 and 10 play what they played before, and other codes still play nothing.

Four parts of the file change, all for this one purpose. The field declaration gains the volume and a comment explaining why it is static. The constructor applies the stored volume to the freshly created music. The eight effect-playing sites (the six switch cases plus game pass and game over) pass the volume. The setter and getter are added after isEnabled. No caller needs to change. Persisting the value in preferences is left to the screens, just as the enabled flag is persisted there today.

A test should pin down several things. Out-of-range and NaN inputs clamp or are ignored, with getVolume reporting 1.0 after setVolume(1.7f) and an unchanged value after setVolume(Float.NaN). setVolume before getInstance does not create the singleton, and the new instance's bgMusic then reports that volume. After dispose and a fresh getInstance, the music again carries the stored volume. Finally, setVolume(0f) leaves isEnabled true.

@@ -22,6 +22,12 @@
 	 * survives dispose. Writing it directly skips the stop calls that setEnabled makes.
 	 */
 	public static boolean enabled = true;
+	/**
+	 * Playback volume from 0 (silent) to 1 (full) for the music and every effect. Like enabled it
+	 * is static and survives dispose, so a stored value can be applied before the sounds load and
+	 * is picked up again by the next instance. Change it through setVolume.
+	 */
+	private static float volume = 1f;
 	
 	public static SoundManager getInstance() {
 		if(instance == null) {
@@ -36,6 +42,7 @@
 	 */
 	private SoundManager() {
 		bgMusic = Gdx.audio.newMusic(Gdx.files.internal("sound/bg.mp3"));
+		bgMusic.setVolume(volume);
 		gameOverSound = Gdx.audio.newSound(Gdx.files.internal("sound/gameover.mp3"));
 		gamePassSound = Gdx.audio.newSound(Gdx.files.internal("sound/gamepass.mp3"));
 		combo1Sound = Gdx.audio.newSound(Gdx.files.internal("sound/combo1.mp3"));
@@ -53,12 +60,12 @@
 	public final void playEffect(int effectType) {
 		if(enabled) {
 			switch(effectType) {
-				case 1: try{ combo1Sound.play(); }catch(Exception ec) {} break;
-				case 2: try{ combo2Sound.play(); }catch(Exception ec) {} break;
-				case 3: try{ combo3Sound.play(); }catch(Exception ec) {} break;
-				case 4: try{ combo4Sound.play(); }catch(Exception ec) {} break;
-				case 5: try{ combo5Sound.play(); }catch(Exception ec) {} break;
-				case 10: try{ shootSound.play(); }catch(Exception ec) {} break;
+				case 1: try{ combo1Sound.play(volume); }catch(Exception ec) {} break;
+				case 2: try{ combo2Sound.play(volume); }catch(Exception ec) {} break;
+				case 3: try{ combo3Sound.play(volume); }catch(Exception ec) {} break;
+				case 4: try{ combo4Sound.play(volume); }catch(Exception ec) {} break;
+				case 5: try{ combo5Sound.play(volume); }catch(Exception ec) {} break;
+				case 10: try{ shootSound.play(volume); }catch(Exception ec) {} break;
 			}
 		}
 	}
@@ -71,13 +78,13 @@
 	
 	public final void playGamePass() {
 		if(enabled) {
-			try{ gamePassSound.play(); }catch(Exception ec) {}
+			try{ gamePassSound.play(volume); }catch(Exception ec) {}
 		}
 	}
 
 	public final void playGameOver() {
 		if(enabled) {
-			try{ gameOverSound.play(); }catch(Exception ec) {}
+			try{ gameOverSound.play(volume); }catch(Exception ec) {}
 		}
 	}
 	
@@ -107,6 +114,25 @@
 	public static boolean isEnabled() {
 		return enabled;
 	}
+
+	/**
+	 * Sets the playback volume, clamped to the range 0 to 1; NaN is ignored. Music that is already
+	 * loaded follows at once, effects use the new value from their next play. This does not load
+	 * the sounds and does not change the enabled flag.
+	 */
+	public static void setVolume(float v) {
+		if(Float.isNaN(v)) {
+			return;
+		}
+		volume = Math.max(0f, Math.min(1f, v));
+		if(instance != null) {
+			try{ instance.bgMusic.setVolume(volume); }catch(Exception ec) {}
+		}
+	}
+
+	public static float getVolume() {
+		return volume;
+	}
 	
 	/**
 	 * All releases share one try block, so instance is cleared only if every release succeeds.
